The tests only spot-check the animation. The main loop test looks at the two turning points, and the tap test looks at the last alternate frame. A skipped or repeated frame in the middle of either run would still pass. The touch preference is tested only while switched off, never switched back on, and rotation is tested only into ninety degrees, never back. I want coverage that pins the exact frame order of both runs, shows a tap works again once touch is re-enabled, and shows frames return to their natural size when the display turns back.

The existing tests drive the engine through Host and read back the drawable names it decodes, one per 5 ms step. That is a good vantage point, but the order checks use it thinly. In mainLoopRunsUpAndBackDownThenWrapsToItsFirstFrame, `indexOf` finds the first "set01_165" and checks that the next frame is "set01_164". It then finds the first "set01_000" and checks the three frames around it. Anything between those points goes unchecked. If the engine drew frame 080 twice and never drew 081, or jumped from 120 to 122, both `indexOf` checks would still succeed.

The tap test has the same shape. It locates "set01alt_089", checks the frame before it and the two after it, and counts that no alternate frames follow. It never checks that the alternate run starts at 000 or that its 90 frames come out in order. It also checks only the first two main frames after the run.

For the main loop, the engine's order follows from the comments and the existing assertions. Frames count up from 000 to 165, then down to 000, and a frame is neither repeated nor skipped at either turn. That makes it easy to generate the expected sequence rather than sample it. I want a small helper that, given a starting frame and a count, walks that triangle. It emits `String.format("set01_%03d", frame)` and reverses direction on reaching 165 or 000. Comparing the whole `host.run(1700)` list with that helper's output catches every skip and repeat.

Here is what the helper gives for the case the test uses, a start at 3 and 340 frames. Index 0 is "set01_003". Index 162 is "set01_165", the top. Index 163 is "set01_164". On the way down the frame is 327 minus the index, so index 327 is "set01_000" and index 328 is "set01_001". The last entry, index 339, is "set01_012". Under the current assertions, a list that skipped "set01_081" and doubled "set01_080" passes. Under the full comparison it fails at the first differing index. The list lengths match because `host.run` returns one name per 5 ms, as the first test already shows with three names for 15 ms.

In the same test I also want to tie the loop length to `Pictures`. alternateRunStartsByItselfOnlyAfterTwoLoops already treats `new Pictures().drawable_ids.length` as one main loop, and the existing comment describes a round trip as 330 frames, which is twice 165. Asserting that the length equals twice the top frame makes that shared assumption explicit. It fails loudly if the picture table and the loop bounds drift apart. I keep 165 as a named constant next to the helpers so both uses agree.

For the alternate run I cannot safely assume where in the 500 ms window the first alternate frame lands. The tap may or may not cause an immediate redraw, and the existing test sidesteps this with `indexOf`. So I filter the window down to names starting with "set01alt_" and compare that list with the 90 names 000 through 089 in order. This checks completeness and order without depending on the offset. Then I take everything after "set01alt_089" and compare it with the main loop helper started at 0, for however many frames remain. That sharpens the existing check, which covers only 000 and 001, to cover the whole tail. The filtered comparison also implies what the existing test's final count asserts: there is exactly one pass of alternate frames, with nothing after it.

I deliberately keep the existing sampling tests as they are. They document the turning points in readable form, and the task forbids loosening checks. The new tests sit alongside them as the strict versions.

Touch is tested only in the disabled direction. tapDoesNothingWithTouchDisabled proves the preference listener turns taps off, but not that flipping it back to true turns them on again. A listener that handles only the false case, or that latches, would pass today. The new case commits false, taps, and expects no alternate frames in 50 ms, as the existing test does. It then commits true, taps again, and expects "set01alt_089" somewhere in the next 500 ms. The existing tap test already relies on 90 alternate frames fitting within 450 ms, so 500 ms is enough. `commit()` is synchronous, as the existing comment notes, so each tap sees the value just written.

Rotation is tested one way. displayAtNinetyDegreesDrawsFramesRotated shows frames 48 wide before rotation and 32 by 48 after ROTATION_90 and one 5 ms idle. Nothing shows that turning the display back to ROTATION_0 restores the unrotated decode. An engine that switched into the rotated path and never left it would pass. The new case rotates to 90, confirms the 32 width as a midpoint, sets ROTATION_0, idles another 5 ms, and expects 48 by 32. The 32 height is inferred rather than stated anywhere: the rotated bitmap is 32 by 48 and the unrotated width is 48, so the unrotated frame is probably 48 by 32. The assertion makes that explicit.

I considered a case for showing a hidden engine again, resuming after `onVisibilityChanged(false)`. I leave it out because the lines here give no basis for which frame the engine draws first on becoming visible. A test that guessed would pin an arbitrary choice. I also keep to names whose pattern the file already shows. I do not assert anything about set two's or set three's frames beyond "litenotice02" and "litenotice03", since their naming is not established here.

The helpers use only what the file already has: `ArrayList`, `List` and `String.format` from the standard library. No new import is needed. `alternateFrames` stays as it is. The filtering loop in the new tap test repeats its prefix test, which keeps the prefix convention in one visible form.

The class comment lists what the tests cover. It names "the main loop's order and wrap", "the preferences that switch these off" and "display rotation". Those phrases become too narrow once preferences are switched back on, rotation goes there and back, and the order is checked frame by frame. I rewrap that paragraph to say so and keep the rest of it word for word.

Taken together, the suite then pins down the following. The main loop is exactly the up-and-down triangle from wherever it starts. One loop matches the picture table. A tap yields exactly one complete, ordered alternate pass followed by the main loop from 000. Touch can be re-enabled. Rotation is reversible. Every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper engine through Host and checks its animation by the names of the drawables
- * it decodes. The tests cover the main loop's order and wrap, the alternate run started by a tap
- * or on its own, the preferences that switch these off, the set change with its cross-fade,
- * display rotation, and whether R's ids match the packaged resources. show() gives each test a
+ * it decodes. The tests cover the main loop's order frame by frame and its wrap, the alternate
+ * run started by a tap or on its own and its frames in order, the preferences that switch these
+ * off and back on, the set change with its cross-fade, display rotation there and back, and
+ * whether R's ids match the packaged resources. show() gives each test a
  * visible engine and stop() tears it down, so edits committed through host.prefs() reach an engine
  * that is listening.
  */
@@ -75,6 +76,15 @@
 	}
 
 	@Test
+	public void mainLoopVisitsEveryFrameInOrder() {
+		// The test above samples only the turns. Here all 340 frames from frame 003 must follow
+		// the up-and-down order exactly, so a skipped or repeated frame anywhere fails.
+		assertEquals(mainLoop(3, 340), host.run(1700));
+		// One main loop, as Pictures counts it, is the full round trip: up to the top and back.
+		assertEquals(2 * TOP, new Pictures().drawable_ids.length);
+	}
+
+	@Test
 	public void tapPlaysTheAlternateRunOnceThenTheMainLoopFromFrameZero() {
 		host.run(10);
 		host.tap();
@@ -89,12 +99,43 @@
 	}
 
 	@Test
+	public void tapPlaysEveryAlternateFrameInOrderThenTheMainLoop() {
+		host.run(10);
+		host.tap();
+		List<String> frames = host.run(500);
+		// Wherever the alternate run starts in the window, its frames must be 000 to 089 with
+		// none skipped or repeated, and only once.
+		List<String> alternate = new ArrayList<String>();
+		for (String frame : frames) {
+			if (frame.startsWith("set01alt_")) {
+				alternate.add(frame);
+			}
+		}
+		assertEquals(alternateRun(), alternate);
+		// Everything after the last alternate frame is the main loop from frame 000.
+		int end = frames.indexOf("set01alt_089");
+		assertEquals(mainLoop(0, frames.size() - end - 1), frames.subList(end + 1, frames.size()));
+	}
+
+	@Test
 	public void tapDoesNothingWithTouchDisabled() {
 		// commit() writes synchronously, so the engine already sees touch disabled when the tap
 		// arrives.
 		host.prefs().edit().putBoolean("touch_enabled", false).commit();
 		host.tap();
 		assertEquals(0, alternateFrames(host.run(50)));
+	}
+
+	@Test
+	public void tapPlaysTheAlternateRunAgainOnceTouchIsReenabled() {
+		host.prefs().edit().putBoolean("touch_enabled", false).commit();
+		host.tap();
+		assertEquals(0, alternateFrames(host.run(50)));
+		// Switching touch back on must take effect at once: the next tap plays the whole
+		// alternate run, whose 90 frames fit in 500 ms.
+		host.prefs().edit().putBoolean("touch_enabled", true).commit();
+		host.tap();
+		assertTrue(host.run(500).contains("set01alt_089"));
 	}
 
 	@Test
@@ -161,6 +202,19 @@
 	}
 
 	@Test
+	public void displayBackAtZeroDegreesDrawsFramesUnrotatedAgain() {
+		shadowOf(host.service.display).setRotation(Surface.ROTATION_90);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		assertEquals(32, host.service.b.getWidth());
+		// Turning the display back must restore the unrotated decode, 48 wide and 32 high, on
+		// the next frame.
+		shadowOf(host.service.display).setRotation(Surface.ROTATION_0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		assertEquals(48, host.service.b.getWidth());
+		assertEquals(32, host.service.b.getHeight());
+	}
+
+	@Test
 	public void committedIdsNameWhatAaptPackaged() throws Exception {
 		Resources res = host.service.getResources();
 		// Every public id field in these classes must resolve to an entry of the same name. The
@@ -188,4 +242,40 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The highest frame of the main loop, where it turns back down.
+	 */
+	private static final int TOP = 165;
+
+	/**
+	 * Lists count main loop frame names from first on, counting up to TOP, down to 000 and up
+	 * again, drawing each turning frame once.
+	 */
+	private static List<String> mainLoop(int first, int count) {
+		List<String> frames = new ArrayList<String>();
+		int frame = first;
+		int step = 1;
+		for (int i = 0; i < count; i++) {
+			frames.add(String.format("set01_%03d", frame));
+			if (frame == TOP) {
+				step = -1;
+			} else if (frame == 0) {
+				step = 1;
+			}
+			frame += step;
+		}
+		return frames;
+	}
+
+	/**
+	 * Lists the names of the alternate run's 90 frames, 000 to 089, in the order they play.
+	 */
+	private static List<String> alternateRun() {
+		List<String> frames = new ArrayList<String>();
+		for (int i = 0; i < 90; i++) {
+			frames.add(String.format("set01alt_%03d", i));
+		}
+		return frames;
+	}
 }
